The code that fills the lazy column for a calendar day does everything in one long method. The steps for listing events and for showing the empty state are each written out twice, once for past days and once for future days. Local names such as composeBlock3 for a title, or _aggregateVal for both a flag and a list, make it hard to tell the copies apart. Please restructure it so that each kind of block is written once and the day branches read as a short outline. Every day must keep showing the same items in the same order.

The branches for past and future days currently do two jobs at once. They decide what a day shows, and they also assemble every content object, modifier and numeric argument needed to show it. The decisions are few and quite subtle, such as the three-part condition on the past day's empty state, but they sit between long runs of assembly. I want the decisions to stay where they are and the assembly to move out of their way.

The clearest repetition is in the event rows. Both day kinds take the size of a list, build a ListIndexLookup over that list, build an ItemListContent with two callbacks and the key, and pass all of it to j0 wrapped with the same -632812321. Only two numbers differ: the lookup gets 4 for a past day and 3 for a future one, and the content ends in 1 or 0. At present a reader has to compare the two copies token by token to find that out.

The empty state is the second repetition. Both branches call ButtonHelper.emptyStateModifier, run the same three checks on title, description and modifier, and finish with ContentDescriptionSemantics and false. The past-day version keeps its title in composeBlock3. The future-day version uses composeBlock3 for the whole section and composeBlock1 for the title. The same name therefore means two things in two nearly identical pieces, which invites a mistake when one of them is changed.

I considered splitting only by day, with one method for past days and one for future days. That would shorten the outer method, but both repetitions would survive, now in separate methods where they are easier to overlook. Splitting by kind of block removes the repetition and still leaves each branch short enough to read in one go, so I go that way.

For the event rows I pass a single boolean saying whether the day is historic, and derive both numbers from it. Passing the two numbers separately would be closer to the present calls, but it would put two bare integers side by side and allow a pairing such as 4 with 0, which neither branch uses today. With one flag, only the two existing pairings can be produced.

As an example, take a past day with three existing events. Today the header goes in first, then j0 receives 3 as its row count, a lookup built with 4, and content ending in 1. In the new form the branch still adds the header and then asks for historic rows, and the shared method computes the same 3, 4 and 1. For a future day with the same three events, the values are 3, 3 and 0 both before and after.

An empty event list needs care, because the two days treat it differently. A past day skips both the header and the rows when the list is empty. A future day with an existing-events section adds FIRST_TEXT_LAMBDA without looking at the list, and then calls j0 with 0. I keep that difference by leaving the emptiness test in the past-day branch. If I moved it into the shared rows method, the j0 call would vanish for the future day, and that is a change nobody has asked for.

The template item is built only once, so moving it out is about legibility rather than sharing. The null test stays in the branch, because the empty-state condition further down also depends on the templates being null. The item itself still learns whether the list has elements. A list that is empty but not null therefore still yields an item with a false flag, and still suppresses the empty state. I also replace the name list1 with templates, since that value is what both conditions hinge on.

The creatable grid is the longest single stretch of assembly. Its row count is the part worth protecting: zero for an empty list, otherwise (size - 1) / 2 + 1. Five events give 3 rows today and four give 2, and the expression moves over with the same arithmetic. I put the explanation of the rounding directly above the calculation, whereas now it comes after the renderer has been built. The wrapping of the click callback and the order of the renderer's arguments do not change.

The warning looks like the empty state because both end in ContentDescriptionSemantics, and folding them together is tempting. I decide against it. The warning passes true instead of false, uses its own 16 and 24 padding, and hands over its title and description without the checks that the empty state makes. A combined method would need a flag and a modifier parameter, and would either add checks to the warning or drop them from the empty state. Two small methods are more honest.

The timing of the null checks matters too. The callbacks are checked near the top of each branch, before any of that day's items are added, and those lines stay put. The checked locals are what I pass on, so a missing callback still fails at the same point and with the same name. The empty-state checks move together with their code and keep their order: the modifier is created first, then title, description and modifier are checked. Unknown section types still reach the existing throw of w_2.

With the rows built in one place, the local copies of the key in the two branches have no remaining use. The rows method can read the field itself, so both locals go. That is also why this method is an instance method, while the others can be static: they work only from what they are given. All of them are private, so nothing that constructs or calls this class has to change.

Several comments have to follow the code. The remark about the row count and the lookup belongs with the rows, and so does the one about the trailing 1 and 0. The warning comment contrasts its true with the false of both empty-state blocks, which reads oddly once only one place passes false, so I reword it. The opening description of the file gains a sentence on how the work is divided, so that a newcomer knows where to look for the ordering and where for the details.

A test should pin down the sequence of calls on the column rather than the helpers. Useful cases are a past day with events and templates, a past day with an empty but non-null template list and no events, one where the templates are null, and a future day for each section shape. For the grid, sizes 0, 1, 4 and 5 should give 0, 1, 2 and 3 rows. For the event rows, checking the lookup and content numbers for both day kinds would catch a swapped flag, the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * day's content. A historic day lists its existing events, an optional template item and an
  * empty-state block. A future day shows one of three sections and always ends with an icon item. A
  * null uiState adds no items at all. The callbacks are only handed to the item content objects
- * here, never invoked.
+ * here, never invoked. The method j decides what a day shows and in which order; the private add
+ * methods below it build the individual blocks.
  */
 package app.calendarday.view;
 
@@ -95,42 +96,26 @@
             A9.l_2.f(onEventClick, "onEventClick");
             z9.c_2 onEventAttemptDelete = onAttemptDelete;
             A9.l_2.f(onEventAttemptDelete, "onEventAttemptDelete");
-            int key = this.key;
             List existingEvents = historicCalendarDay.existingEvents;
             // The ITEM_LAMBDA header and the event rows appear only when at least one event
-            // exists. The row count equals the list size, and a ListIndexLookup over the same list
-            // goes in as j0's third argument.
+            // exists.
             if (!existingEvents.isEmpty()) {
                 h_2.i0($this$LazyColumn, ScreenComposables.ITEM_LAMBDA);
-                int size = existingEvents.size();
-                ListIndexLookup m = new ListIndexLookup(4, existingEvents);
-                // The trailing 1 selects a different ItemListContent kind than the 0 used for
-                // future days below.
-                Object invoke = new ItemListContent(existingEvents, onEventClick, onEventAttemptDelete, key, 1);
-                $this$LazyColumn.j0(size, null, m, new e_2(-632812321, invoke, true));
+                addEventRows($this$LazyColumn, existingEvents, onEventClick, onEventAttemptDelete, true);
             }
             // eventTemplates is only checked for null. The flag given to EventSectionItem is
             // whether the list has elements, so an empty but non-null list still adds the item,
             // with selected false.
-            Object list1 = historicCalendarDay.eventTemplates;
-            if (list1 != null) {
-                boolean _aggregateVal = !((Collection) list1).isEmpty();
-                J0.o_2 composeBlock2 = androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 0.0F, 16, 1);
-                Object composeBlock1 = new EventSectionItem(0, composeBlock2, onEventStartCreate, _aggregateVal);
-                h_2.i0($this$LazyColumn, new e_2(-1767392267, composeBlock1, true));
+            Object templates = historicCalendarDay.eventTemplates;
+            if (templates != null) {
+                addTemplateItem($this$LazyColumn, (Collection) templates, onEventStartCreate);
             }
             NoEventsSection2 dayInformation = historicCalendarDay.noEventSection;
             // The empty state needs all three conditions: a noEventSection, no existing events and
             // a null template list. For example, an empty template list that is not null is enough
             // to suppress it.
-            if (dayInformation != null && existingEvents.isEmpty() && list1 == null) {
-                J0.o_2 composeBlock2 = ButtonHelper.emptyStateModifier(J0.l_2.N);
-                String composeBlock3 = dayInformation.title;
-                A9.l_2.f(composeBlock3, "title");
-                String description = dayInformation.description;
-                A9.l_2.f(description, "description");
-                A9.l_2.f(composeBlock2, "modifier");
-                UiComponentsKt.ContentDescriptionSemantics($this$LazyColumn, false, composeBlock3, description, composeBlock2);
+            if (dayInformation != null && existingEvents.isEmpty() && templates == null) {
+                addEmptyState($this$LazyColumn, dayInformation.title, dayInformation.description);
             }
         } else if (dayContent instanceof FutureCalendarDay) {
             FutureCalendarDay futureCalendarDay = (FutureCalendarDay) dayContent;
@@ -142,7 +127,6 @@
             A9.l_2.f(onEventItemAttemptDelete, "onEventItemAttemptDelete");
             z9.c_2 onCreatableEventClick = this.onCreatableClick;
             A9.l_2.f(onCreatableEventClick, "onCreatableEventClick");
-            int key1 = this.key;
             Section specialList = futureCalendarDay.eventsSection;
             // Exactly one section shape is drawn. Existing and creatable sections each start with
             // their own header lambda; the no-events section does not.
@@ -152,48 +136,23 @@
 
                 h_2.i0($this$LazyColumn, ItemComposables.FIRST_TEXT_LAMBDA);
 
-                int size = events.size();
-                ListIndexLookup m = new ListIndexLookup(3, events);
-                Object invoke = new ItemListContent(events, onEventItemClick, onEventItemAttemptDelete, key1, 0);
-                $this$LazyColumn.j0(size, null, m, new e_2(-632812321, invoke, true));
-
-                // The warning block follows the event rows and passes true as the second argument,
-                // where both empty-state blocks pass false.
+                addEventRows($this$LazyColumn, events, onEventItemClick, onEventItemAttemptDelete, false);
+
+                // The warning block, when there is one, follows the event rows.
                 Warning warning = existingEventsSection.warning;
                 if (warning != null) {
-                    J0.o_2 composeBlock2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 16, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13);
-                    UiComponentsKt.ContentDescriptionSemantics($this$LazyColumn, true, warning.title, warning.description, composeBlock2);
+                    addWarning($this$LazyColumn, warning);
                 }
             } else if (specialList instanceof CreatableEventsSection) {
                 CreatableEventsSection creatableEventsSection = (CreatableEventsSection) specialList;
-                List _aggregateVal = creatableEventsSection.events;
+                List creatableEvents = creatableEventsSection.events;
 
                 h_2.i0($this$LazyColumn, ItemComposables.SECOND_TEXT_LAMBDA);
 
-                J0.o_2 composeBlock2 = androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 12, 0.0F, 2);
-                // The grid's tiles are built by ComposeScreenRenderer over the whole creatable
-                // list, each rendered through a ContentLambda that wraps onCreatableEventClick.
-                ContentLambda gridContent = new ContentLambda(2, onCreatableEventClick);
-                Object rowContent = new e_2(-1031639585, gridContent, true);
-                d0.c_2 defaultArrangement = d0.k.a;
-                A9.l_2.f(composeBlock2, "rowModifier");
-
-                // two items per row
-                int calendarRows = _aggregateVal.isEmpty() ? 0 : (_aggregateVal.size() - 1) / 2 + 1;
-                Object invoke = new ComposeScreenRenderer(composeBlock2, defaultArrangement, _aggregateVal, null, (kotlin.Function) rowContent, 4);
-
-                // calendarRows is the ceiling of half the event count. For example, 5 events give
-                // (5-1)/2+1 = 3 rows, 4 events give 2 rows, and an empty list gives 0.
-                $this$LazyColumn.k0(calendarRows, new e_2(-1667261015, invoke, true));
+                addCreatableGrid($this$LazyColumn, creatableEvents, onCreatableEventClick);
             } else if (specialList instanceof NoEventsSection) {
-                NoEventsSection composeBlock3 = (NoEventsSection) specialList;
-                String composeBlock1 = composeBlock3.title;
-                J0.o_2 composeBlock2 = ButtonHelper.emptyStateModifier(J0.l_2.N);
-                A9.l_2.f(composeBlock1, "title");
-                String description = composeBlock3.description;
-                A9.l_2.f(description, "description");
-                A9.l_2.f(composeBlock2, "modifier");
-                UiComponentsKt.ContentDescriptionSemantics($this$LazyColumn, false, composeBlock1, description, composeBlock2);
+                NoEventsSection noEventsSection = (NoEventsSection) specialList;
+                addEmptyState($this$LazyColumn, noEventsSection.title, noEventsSection.description);
             } else if (specialList != null) {
                 throw new w_2();
             }
@@ -207,4 +166,66 @@
 
         return l9.z.a;
     }
+
+    /**
+     * Adds the rows for existing events, for either kind of day. The row count equals the list
+     * size, and a ListIndexLookup over the same list goes in as j0's third argument. An empty list
+     * is not skipped here; callers that want no rows call at all must test for it.
+     */
+    private void addEventRows(h_2 column, List events, z9.c_2 onRowClick, z9.c_2 onRowAttemptDelete, boolean historic) {
+        ListIndexLookup indexLookup = new ListIndexLookup(historic ? 4 : 3, events);
+        // The last argument selects the ItemListContent kind: 1 for historic days, 0 for future
+        // days.
+        Object rows = new ItemListContent(events, onRowClick, onRowAttemptDelete, key, historic ? 1 : 0);
+        column.j0(events.size(), null, indexLookup, new e_2(-632812321, rows, true));
+    }
+
+    /**
+     * Adds the template item of a historic day. An empty collection still adds it, with the flag
+     * set to false.
+     */
+    private static void addTemplateItem(h_2 column, Collection templates, z9.a_2 onEventStartCreate) {
+        boolean hasTemplates = !templates.isEmpty();
+        J0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 0.0F, 16, 1);
+        Object item = new EventSectionItem(0, modifier, onEventStartCreate, hasTemplates);
+        h_2.i0(column, new e_2(-1767392267, item, true));
+    }
+
+    /**
+     * Adds the two-column grid of creatable events. The tiles are built by ComposeScreenRenderer
+     * over the whole list, each rendered through a ContentLambda that wraps onCreatableEventClick.
+     */
+    private static void addCreatableGrid(h_2 column, List events, z9.c_2 onCreatableEventClick) {
+        J0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 12, 0.0F, 2);
+        ContentLambda gridContent = new ContentLambda(2, onCreatableEventClick);
+        Object tileContent = new e_2(-1031639585, gridContent, true);
+        d0.c_2 defaultArrangement = d0.k.a;
+        A9.l_2.f(rowModifier, "rowModifier");
+
+        // Two items per row, so the row count is the ceiling of half the event count. For example,
+        // 5 events give (5-1)/2+1 = 3 rows, 4 events give 2 rows, and an empty list gives 0.
+        int rowCount = events.isEmpty() ? 0 : (events.size() - 1) / 2 + 1;
+        Object rows = new ComposeScreenRenderer(rowModifier, defaultArrangement, events, null, (kotlin.Function) tileContent, 4);
+        column.k0(rowCount, new e_2(-1667261015, rows, true));
+    }
+
+    /**
+     * Adds the warning block. It passes true as the second argument, where addEmptyState passes
+     * false.
+     */
+    private static void addWarning(h_2 column, Warning warning) {
+        J0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(J0.l_2.N, 16, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13);
+        UiComponentsKt.ContentDescriptionSemantics(column, true, warning.title, warning.description, modifier);
+    }
+
+    /**
+     * Adds the empty-state block shared by historic and future days.
+     */
+    private static void addEmptyState(h_2 column, String title, String description) {
+        J0.o_2 modifier = ButtonHelper.emptyStateModifier(J0.l_2.N);
+        A9.l_2.f(title, "title");
+        A9.l_2.f(description, "description");
+        A9.l_2.f(modifier, "modifier");
+        UiComponentsKt.ContentDescriptionSemantics(column, false, title, description, modifier);
+    }
 }
